The knowledge of what each periodicity means is spread over four separate switch and if-chains: the label lookup, the reverse lookup from a label, the margin used when matching operations to planned items, and the step to the next occurrence. Each lists all nine periodicities again, so adding or correcting one means touching every chain and keeping their order in step by hand. Gather the per-periodicity facts in one place so that the methods share them. Every method must keep returning exactly what it returns today, including for values that are not periodicities.

Four methods in the class each enumerate the nine PERIODICITY_ constants on their own. getPeriodicityLabel maps each value to a message key and returns null otherwise. getPeriodicityFromLabel runs an if/else chain that compares the label to the same nine message strings, in the same order, and returns -1 when none match. addPeriods has a switch with nine near-identical cases: apart from the daily one, each adds sign * Math.min((int) (N * absolutePeriodCount), maxAbsolutDelayInDays) days, and only N differs. addPeriod has another nine-case switch that calls gc.add with a calendar field and an amount.

So the facts about one periodicity are its message key, its field and step for the next occurrence, and its margin length. They sit in four places, and nothing ties them together except that someone wrote the cases in the same order. The two label methods are already pure duplicates of each other's mapping. In addPeriods, eight of nine cases are the same statement with a different number. The cost shows when a periodicity is added or a margin changes: it is easy to update three of the four places.

The constants themselves are fixed. The comment above them says they are written to the file as plain integers, and they run contiguously from PERIODICITY_DAY = 1 to PERIODICITY_2xYEARS = 9. That makes them usable as array indexes directly. I plan to put four tables next to the constants: the label message keys, the calendar field and the amount that addPeriod uses, and the margin length that addPeriods uses. Entry 0 is unused because no constant is 0. A small private check, isKnownPeriodicity, accepts values from PERIODICITY_DAY through PERIODICITY_2xYEARS. It keeps the unknown-value behaviour that each switch gets today from its default or from having no matching case.

Another approach is a per-periodicity enum holding all of this. But periodicity is a public int throughout the class and in its callers: getPeriodicity() returns it, the table cell code passes it straight to getPeriodicityLabel, and a test loops over the raw int range and calls addPeriod. An enum would either change those signatures or need conversions at every boundary, which is more than a refactor should do. Parallel arrays keyed by the existing ints keep every signature and every stored value as they are. A Map would also work, but it adds boxing and no real benefit over a dense 1..9 index.

The daily case of addPeriods is the only real exception. It counts 25 hours per period, caps at 24 * maxAbsolutDelayInDays, and adds to HOUR_OF_DAY rather than DATE. I keep that as one explicit branch and put 25 in the margin table so the lengths are all in one list. The arithmetic stays the same: the table holds ints, and PERIOD_MARGIN_LENGTHS[periodicity] * absolutePeriodCount promotes the int to double exactly as the literal 25 or 31 does today, so the cast truncates the same value. The remark that a week counts as 8 days to allow for weekday scheduling moves onto the table, where the 8 now lives. The daily hours comment stays at the branch that uses it.

For getPeriodicityLabel, the new body returns null when the check fails and otherwise returns Messages.getString of the table entry. getPeriodicityFromLabel becomes a loop from PERIODICITY_DAY to PERIODICITY_2xYEARS. It compares periodicityLabel.equals(Messages.getString(key)) and returns the first index that matches, or -1 after the loop. The order is the same as the if chain, so if two message strings were ever equal, the lower constant still wins. The receiver of equals is still the argument, so a null label still throws a NullPointerException on the first comparison, as it does today. Messages.getString is still called lazily, once per candidate, up to the match.

For addPeriod, the switch becomes a guarded gc.add(PERIOD_FIELDS[periodicity], PERIOD_AMOUNTS[periodicity]). The entries copy the current cases: DATE 1, WEEK_OF_YEAR 1, WEEK_OF_YEAR 2, MONTH 1, MONTH 2, MONTH 3, MONTH 6, YEAR 1, YEAR 2. The comment above the switch says any other value leaves gc unchanged and that the loops in getPlannedDelta and the others depend on the calendar moving. Both statements stay true, because the guard skips the add exactly where the switch had no case.

The guard is what prevents a behaviour change. Without it, a periodicity of 0 would index entry 0 of PERIOD_FIELDS and call gc.add(0, 0), where field 0 is ERA. That adds nothing but is not the same code path. A negative value or 10 would throw ArrayIndexOutOfBoundsException where the switch silently did nothing. That matters in practice: the no-argument constructor, which the new-operation dialog uses, leaves periodicity at 0 until a setter runs. With the check, 0, -1 and 10 all return null from getPeriodicityLabel and leave the calendar untouched in both addPeriod and addPeriods, as today.

Here are two worked inputs. For a monthly item and periodCount -0.75 with a cap of 62 days, the present switch computes (int) (31 * 0.75) = 23, takes min(23, 62) = 23, and adds -23 days. The new code reads 31 from the table, gets the same 23, and adds -23 to DATE. For a yearly item it is (int) (366 * 0.75) = 274, capped to 62, so ±62 days both before and after. For a daily item and +0.75, both versions compute (int) (25 * 0.75) = 18 and add 18 to HOUR_OF_DAY, under a cap of 24 * 62 = 1488 hours. The top comment of addPeriods gives these same figures and stays accurate.

A second example uses the labels. getPeriodicityLabel(PERIODICITY_HALF_YEAR), which is 7, returns Messages.getString("plannedOperationPeriodicitySemester") in both versions. Passing that string to getPeriodicityFromLabel returns 7 after seven comparisons in both. An unrelated string returns -1 after nine.

The ordering of the tables is now the one thing that must stay right. I will say so in the doc comment on the tables: they are indexed by the PERIODICITY_ constants, entry 0 is unused, and the order must follow the constants. Because the constants are part of the saved file format and must not be renumbered, this is a stable dependency.

Nothing outside these methods needs to change. getNextOccurrencesOnAccount still calls addPeriods with the same arguments. getPlannedDelta, ignoreNextOccurrence, ignoreAllPassedOccurrences and getLateOccurrencesCountAtDate still call addPeriod. The save format is unaffected, because save() writes periodicity + "" as before. The public constants, method names and signatures stay the same. The new members are private, and Calendar is already imported, though I will use GregorianCalendar field names to match the rest of the file.

A test should pin the round trip: for each p from PERIODICITY_DAY to PERIODICITY_2xYEARS, getPeriodicityFromLabel(getPeriodicityLabel(p)) == p. It should also check that getPeriodicityLabel returns null for 0 and 10, and that addPeriod leaves a calendar unchanged for periodicity 0. For addPeriods, it is worth asserting the exact day offsets for ±0.75 on monthly (23), weekly (6, from (int) (8 * 0.75)) and yearly (62, capped), and the 18-hour offset for daily, because those are the numbers the table has to reproduce. The existing test that loops over every periodicity and calls addPeriod already exercises each table row once.

@@ -77,6 +77,36 @@
   public static final int                PERIODICITY_YEAR          = 8;
   public static final int                PERIODICITY_2xYEARS       = 9;
 
+  /**
+   * Message keys of the periodicity labels. This table and the ones below are indexed by the PERIODICITY_ constants, so entry 0
+   * is unused and the order must follow the constants.
+   */
+  private static final String[]          PERIODICITY_LABEL_KEYS    = { null, "plannedOperationPeriodicityDaily",
+      "plannedOperationPeriodicityWeekly", "plannedOperationPeriodicityBiweekly", "plannedOperationPeriodicityMonthly",
+      "plannedOperationPeriodicityBimonthly", "plannedOperationPeriodicityThreeMonthly", "plannedOperationPeriodicitySemester",
+      "plannedOperationPeriodicityAnnual", "plannedOperationPeriodicityBiannual" };
+
+  /**
+   * Calendar field and amount added by addPeriod to reach the next occurrence.
+   */
+  private static final int[]             PERIOD_FIELDS             = { 0, GregorianCalendar.DATE, GregorianCalendar.WEEK_OF_YEAR,
+      GregorianCalendar.WEEK_OF_YEAR, GregorianCalendar.MONTH, GregorianCalendar.MONTH, GregorianCalendar.MONTH,
+      GregorianCalendar.MONTH, GregorianCalendar.YEAR, GregorianCalendar.YEAR };
+  private static final int[]             PERIOD_AMOUNTS            = { 0, 1, 1, 2, 1, 2, 3, 6, 1, 2 };
+
+  /**
+   * Length of one period with a margin, used by addPeriods. The daily entry is in hours, the others in days. A week is counted
+   * as 8 days, which gives a margin for periodical operations planned on weekdays.
+   */
+  private static final int[]             PERIOD_MARGIN_LENGTHS     = { 0, 25, 8, 15, 31, 62, 92, 183, 366, 731 };
+
+  /**
+   * @return true if the value is one of the PERIODICITY_ constants.
+   */
+  private static boolean isKnownPeriodicity(final int periodicity) {
+    return periodicity >= PERIODICITY_DAY && periodicity <= PERIODICITY_2xYEARS;
+  }
+
   public APlannedItem() {
   }
   /**
@@ -92,55 +122,22 @@
    * Returns null for a value that is not one of the constants.
    */
   public static String getPeriodicityLabel(final int periodicity) {
-    switch (periodicity) {
-      case PERIODICITY_DAY:
-        return Messages.getString("plannedOperationPeriodicityDaily");
-      case PERIODICITY_WEEK:
-        return Messages.getString("plannedOperationPeriodicityWeekly");
-      case PERIODICITY_2xWEEKS:
-        return Messages.getString("plannedOperationPeriodicityBiweekly");
-      case PERIODICITY_MONTH:
-        return Messages.getString("plannedOperationPeriodicityMonthly");
-      case PERIODICITY_2xMONTHS:
-        return Messages.getString("plannedOperationPeriodicityBimonthly");
-      case PERIODICITY_3xMONTHS:
-        return Messages.getString("plannedOperationPeriodicityThreeMonthly");
-      case PERIODICITY_HALF_YEAR:
-        return Messages.getString("plannedOperationPeriodicitySemester");
-      case PERIODICITY_YEAR:
-        return Messages.getString("plannedOperationPeriodicityAnnual");
-      case PERIODICITY_2xYEARS:
-        return Messages.getString("plannedOperationPeriodicityBiannual");
-      default:
-        return null;
-    }
+    if (!isKnownPeriodicity(periodicity)) {
+      return null;
+    }
+    return Messages.getString(PERIODICITY_LABEL_KEYS[periodicity]);
   }
 
   /**
    * Matching uses the current message strings; anything unmatched gives -1.
    */
   public static int getPeriodicityFromLabel(final String periodicityLabel) {
-    if (periodicityLabel.equals(Messages.getString("plannedOperationPeriodicityDaily"))) {
-      return PERIODICITY_DAY;
-    } else if (periodicityLabel.equals(Messages.getString("plannedOperationPeriodicityWeekly"))) {
-      return PERIODICITY_WEEK;
-    } else if (periodicityLabel.equals(Messages.getString("plannedOperationPeriodicityBiweekly"))) {
-      return PERIODICITY_2xWEEKS;
-    } else if (periodicityLabel.equals(Messages.getString("plannedOperationPeriodicityMonthly"))) {
-      return PERIODICITY_MONTH;
-    } else if (periodicityLabel.equals(Messages.getString("plannedOperationPeriodicityBimonthly"))) {
-      return PERIODICITY_2xMONTHS;
-    } else if (periodicityLabel.equals(Messages.getString("plannedOperationPeriodicityThreeMonthly"))) {
-      return PERIODICITY_3xMONTHS;
-    } else if (periodicityLabel.equals(Messages.getString("plannedOperationPeriodicitySemester"))) {
-      return PERIODICITY_HALF_YEAR;
-    } else if (periodicityLabel.equals(Messages.getString("plannedOperationPeriodicityAnnual"))) {
-      return PERIODICITY_YEAR;
-    } else if (periodicityLabel.equals(Messages.getString("plannedOperationPeriodicityBiannual"))) {
-      return PERIODICITY_2xYEARS;
-    } else {
-      return -1;
-    }
+    for (int periodicity = PERIODICITY_DAY; periodicity <= PERIODICITY_2xYEARS; periodicity++) {
+      if (periodicityLabel.equals(Messages.getString(PERIODICITY_LABEL_KEYS[periodicity]))) {
+        return periodicity;
+      }
+    }
+    return -1;
   }
 
   public static APlannedItem getItem(final int index) {
@@ -589,39 +586,17 @@
     }
     final double absolutePeriodCount = Math.abs(periodCount);
 
-    switch (periodicity) {
-    case PERIODICITY_DAY:
+    if (!isKnownPeriodicity(periodicity)) {
+      return;
+    }
+    final int length = (int) (PERIOD_MARGIN_LENGTHS[periodicity] * absolutePeriodCount);
+    if (periodicity == PERIODICITY_DAY) {
       // A daily period counts as 25 hours, not 24, to leave a margin. The cap is in hours: 0.75
       // period gives (int)(25 * 0.75) = 18 hours, and a 62 day cap allows up to 24 * 62 = 1488
       // hours.
-      final int hours = (int) (25 * absolutePeriodCount);
-      gc.add(GregorianCalendar.HOUR_OF_DAY, sign * Math.min(hours, 24 * maxAbsolutDelayInDays));
-      break;
-    case PERIODICITY_WEEK:
-      // A week is counted as 8 days, which gives a margin for periodical operations planned on weekdays.
-      gc.add(GregorianCalendar.DATE, sign * Math.min((int) (8 * absolutePeriodCount), maxAbsolutDelayInDays));
-      break;
-    case PERIODICITY_2xWEEKS:
-      gc.add(GregorianCalendar.DATE, sign * Math.min((int) (15 * absolutePeriodCount), maxAbsolutDelayInDays));
-      break;
-    case PERIODICITY_MONTH:
-      gc.add(GregorianCalendar.DATE, sign * Math.min((int) (31 * absolutePeriodCount), maxAbsolutDelayInDays));
-      break;
-    case PERIODICITY_2xMONTHS:
-      gc.add(GregorianCalendar.DATE, sign * Math.min((int) (62 * absolutePeriodCount), maxAbsolutDelayInDays));
-      break;
-    case PERIODICITY_3xMONTHS:
-      gc.add(GregorianCalendar.DATE, sign * Math.min((int) (92 * absolutePeriodCount), maxAbsolutDelayInDays));
-      break;
-    case PERIODICITY_HALF_YEAR:
-      gc.add(GregorianCalendar.DATE, sign * Math.min((int) (183 * absolutePeriodCount), maxAbsolutDelayInDays));
-      break;
-    case PERIODICITY_YEAR:
-      gc.add(GregorianCalendar.DATE, sign * Math.min((int) (366 * absolutePeriodCount), maxAbsolutDelayInDays));
-      break;
-	case PERIODICITY_2xYEARS:
-      gc.add(GregorianCalendar.DATE, sign * Math.min((int) (731 * absolutePeriodCount), maxAbsolutDelayInDays));
-      break;
+      gc.add(GregorianCalendar.HOUR_OF_DAY, sign * Math.min(length, 24 * maxAbsolutDelayInDays));
+    } else {
+      gc.add(GregorianCalendar.DATE, sign * Math.min(length, maxAbsolutDelayInDays));
     }
   }
 
@@ -635,34 +610,8 @@
     // Any value other than the PERIODICITY_ constants leaves gc unchanged. The loops in
     // getPlannedDelta, ignoreAllPassedOccurrences and getLateOccurrencesCountAtDate rely on each
     // call moving the calendar forward.
-    switch (periodicity) {
-    case PERIODICITY_DAY:
-      gc.add(GregorianCalendar.DATE, 1);
-      break;
-    case PERIODICITY_WEEK:
-      gc.add(GregorianCalendar.WEEK_OF_YEAR, 1);
-      break;
-    case PERIODICITY_2xWEEKS:
-      gc.add(GregorianCalendar.WEEK_OF_YEAR, 2);
-      break;
-    case PERIODICITY_MONTH:
-      gc.add(GregorianCalendar.MONTH, 1);
-      break;
-    case PERIODICITY_2xMONTHS:
-      gc.add(GregorianCalendar.MONTH, 2);
-      break;
-    case PERIODICITY_3xMONTHS:
-      gc.add(GregorianCalendar.MONTH, 3);
-      break;
-    case PERIODICITY_HALF_YEAR:
-      gc.add(GregorianCalendar.MONTH, 6);
-      break;
-    case PERIODICITY_YEAR:
-      gc.add(GregorianCalendar.YEAR, 1);
-      break;
-    case PERIODICITY_2xYEARS:
-      gc.add(GregorianCalendar.YEAR, 2);
-      break;
+    if (isKnownPeriodicity(periodicity)) {
+      gc.add(PERIOD_FIELDS[periodicity], PERIOD_AMOUNTS[periodicity]);
     }
   }
 
